The end-of-lesson submission works out the total and average score of the usable recordings, but only writes them to the log, so the result screen can't get the figures that match what is sent. It should be possible to get the count, total and whole-number average for a list of recordings without submitting it and without altering its entries. These figures must follow the same rules as the submission for skipping recordings and cutting scores to whole numbers. The logged score line should use them too, without the dangling plus sign it shows when the last recordings are skipped. The request itself must not change.

Today the score arithmetic lives inside the loop that assembles the request. `totalScore`, `scoredCount` and `msg` are locals of `postEndLearnedBean`, they are filled in as each recording is added, and their only destination is the string passed to `Logger.t("分数")`. Once the method returns, the numbers are gone. A screen that wants to show a learner the score behind the submission has to redo the sum, and getting it right means copying two rules that exist only in this loop.

The first rule is which recordings count: an entry whose file name is null or ends in "null" is skipped. The second is that each score is cut to a whole number before it is summed. Both are easy to miss. Take three entries: 86.7 and 73.9 with proper file names, and a third with score 0 whose name ends in "null". The present loop sums 86 and 73 to 159.0 over two recordings, and the average comes out as 79. Averaging the raw scores of the two usable entries gives 80, and averaging over all three gives 53. Either would disagree with what was actually submitted.

The same example shows a flaw in the log line. The plus sign is appended whenever the index is not the last index of `uploadList`, which is the full list including skipped entries. Here the second entry is not last, so it leaves a plus behind, and nothing follows it. The line reads "总分 = 86.0 + 73.0 +  = 159.0, 得分 = 159.0/2 = 79". The figures are right but the sum looks as if a term went missing. Deciding on the separator when a term arrives, based on how many terms are already there, fixes this for any pattern of skipped entries.

So I want one place that owns the summary and is reachable without posting. I am adding a public static `summarizeScores` that takes the list and returns a small `ScoreSummary` with the count, the total and the average. It is static because it needs neither the view nor any presenter state. That also suits `KyResultAty`, which uses the presenter as a raw type: calling through the class name avoids the unchecked warning that an instance method taking a typed list would produce there.

An alternative would be to keep the sum in the loop and store the result in a field for the screen to read after posting. I don't like that, because the value would be empty until a submission started and stale as soon as the list changed. Another would be to return the summary from `postEndLearnedBean`, but then nobody could ask for the score without sending the lesson. A separate calculation has neither problem, and its cost is a second short pass over the recordings.

A second pass only helps if the two passes cannot drift apart, so the rules themselves have to be shared. The file name check becomes `isUsable` and the truncation becomes `wholeScore`, and both the request loop and the summary go through them. The check is the same condition, negated. The loop still writes the truncated score back with `setScore` before the entry is serialised, because that is how the whole number reaches the JSON, and it still keeps the same entries and file parts.

That write-back is something the summary must not copy. Someone who asks for the score should not find their entries rounded down as a side effect, so `summarizeScores` only reads. It also follows that asking before or after a submission gives the same answer: 86.7 is cut to 86 on the first reading, and after the loop has stored 86, cutting it again still yields 86. The log can therefore call the summary after the loop without any special care.

The empty cases need a look. With an empty list the present expression gives 0 because it tests `uploadList.size()`. When the list has entries but all are skipped, that test passes and the division is 0.0 by 0, which is not a number and becomes 0 when cast to int. The result is right, but only by luck of the cast. `getAverage` tests the count of usable recordings instead, so both cases return 0 on purpose. Callers see no difference in the value.

For ordinary lists the log text stays as it is. Scores 80 and 70 still read "80.0 + 70.0 = 150.0" with an average of 75, because the terms are still appended as doubles. In the three-entry example the line becomes "总分 = 86.0 + 73.0 = 159.0, 得分 = 159.0/2 = 79". The comment on truncation claims the value is summed below, which stops being true once the sum moves out, and the header says the figures are only logged, so both need new wording.

A test should pin down the three-entry example: count 2, total 159.0, average 79, with the first entry still holding 86.7 after the call. It should also cover an empty list and a list where every name is null or ends in "null", both giving count 0 and average 0, and a skipped entry in the middle, which must not affect the figures. None of this needs a view or a network, since the method is static and only reads the entries. Showing the figures on the result screen is a separate step for that screen to take.

@@ -2,7 +2,8 @@
  * Builds and sends the multipart end-of-lesson request. Each usable recording becomes a file part
  * read from the per-question record directory. The kept recording entries are serialised into a
  * voiceJson field, and that field plus the id fields become text parts after encryptParameter
- * runs. The score total and average are only logged.
+ * runs. The score total and average of the kept recordings are logged, and summarizeScores gives
+ * the same figures to callers without sending anything.
  */
 package com.syvotix.foreignteacher.index.home.spoken;
 
@@ -34,6 +35,56 @@
     }
 
     /**
+     * Sums up the recordings that postEndLearnedBean would send, without sending them and without
+     * changing the entries. Scores are cut to whole numbers, just as they are in the request.
+     */
+    public static ScoreSummary summarizeScores(List<RecordUploadJsonBean> uploadList) {
+        ScoreSummary summary = new ScoreSummary();
+        for (RecordUploadJsonBean recordJsonBean : uploadList) {
+            if (isUsable(recordJsonBean.getUpFilePath())) {
+                summary.add(wholeScore(recordJsonBean));
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isUsable(String upFilePath) {
+        return upFilePath != null && !upFilePath.endsWith("null");
+    }
+
+    private static int wholeScore(RecordUploadJsonBean recordJsonBean) {
+        return (int) recordJsonBean.getScore();
+    }
+
+    public static class ScoreSummary {
+        private final StringBuilder terms = new StringBuilder();
+        private double total = 0;
+        private int count = 0;
+
+        private void add(double score) {
+            if (count > 0) terms.append(" + ");
+            terms.append(score);
+            total += score;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The average cut to a whole number, or 0 when there is no usable recording.
+         */
+        public int getAverage() {
+            return count == 0 ? 0 : (int) (total / count);
+        }
+    }
+
+    /**
      * Passes -1, which leaves isNewVersion out of the request.
      */
     public void postEndLearnedBean(int cateId, int qid, List<RecordUploadJsonBean> uploadList, NetObserver<BaseBean<EndLearned>> observer) {
@@ -48,36 +99,29 @@
         if (isNewVersion != -1) {
             params.put("isNewVersion", isNewVersion + "");
         }
-        double totalScore = 0;
-        int scoredCount = 0;
-        String msg = "";
         List<RecordUploadJsonBean> uploadListJson = new ArrayList<>();
         for (int i = 0; i < uploadList.size(); i++) {
             RecordUploadJsonBean recordJsonBean = uploadList.get(i);
             String upFilePath = recordJsonBean.getUpFilePath();
             // Entries with no file name, or a name ending in "null", are skipped entirely: no file
             // part, no JSON entry and no score.
-            if (upFilePath == null || upFilePath.endsWith("null")) {
+            if (!isUsable(upFilePath)) {
                 continue;
             }
             // Scores are truncated to whole numbers before serialising, e.g. 86.7 becomes 86, and
-            // the truncated value is what gets summed below.
-            recordJsonBean.setScore((int) recordJsonBean.getScore());
+            // summarizeScores truncates them the same way.
+            recordJsonBean.setScore(wholeScore(recordJsonBean));
             uploadListJson.add(recordJsonBean);
             // Uses the same layout as the replay screen's audio paths: record dir, category id,
             // qid, then the file name; the bare name is also passed as the part's first argument.
             String recordDir = Constants.RECORD_DIR + cateId + File.separator + qid + File.separator;
             multipartBodyParts.add(UploadUtils.getFilePart(upFilePath, recordDir + upFilePath, MediaType.parse("application/octet-stream")));
-            double tempScore = recordJsonBean.getScore();
-            totalScore += tempScore;
-            scoredCount++;
-            msg += tempScore;
-            if (i != uploadList.size() - 1) msg += " + ";
         }
         String jsonStr = new Gson().toJson(uploadListJson);
         params.put("voiceJson", jsonStr);
         // With scores 80 and 70 the log reads "80.0 + 70.0 = 150.0" and an average of 75.
-        msg = "总分 = " + msg + " = " + totalScore + ", 得分 = " + totalScore + "/" + scoredCount + " = " + ((uploadList.size() != 0) ? (int) (totalScore / scoredCount) : 0);
+        ScoreSummary summary = summarizeScores(uploadList);
+        String msg = "总分 = " + summary.terms + " = " + summary.getTotal() + ", 得分 = " + summary.getTotal() + "/" + summary.getCount() + " = " + summary.getAverage();
         Logger.t("分数").d(msg);
         Logger.t("json").json(jsonStr);
         // Every field, including voiceJson, is in the map before encryption, and the loop below
